The localization download builds its URL by pasting the stored auth server value straight between the scheme and the path. That value is probably entered as configuration and often comes with its own "https://", stray spaces or a trailing slash, which produces URLs like a doubled scheme or a double slash. An empty stored value yields a URL with no host at all, because the default host is only used when the key is missing. When the web constants are unavailable, the request is silently dropped and the listener never hears back. The download should always target a well-formed URL and report the technical error whenever it cannot start.

Today getData does all of its URL work in one expression. It takes the scheme from PersistenceManager.getHttpsEnabled("httpsEnabled") and reads AUTH_SERVER_SERVICE_URL from the tenant config preferences, with the built-in default host as the getString fallback. It then concatenates scheme, stored value and the formatted URL_GET_LOCALIZATION_FILE with no checks. The whole request sits inside an "if (webConstant != null)" block that has no else branch.

That gives three concrete faults. First, nothing is done to the stored host before it is glued in. If the tenant config holds a value that already starts with "https://" and ends with "/", the request goes to "https://https://" followed by the host, then a double slash before the path. The path probably begins with a slash, since the default host has none and the default case must work. Surrounding whitespace ends up inside the URL as well.

Second, getString only returns the default when the key is absent. A stored empty string is returned as is, so the URL becomes the scheme directly followed by the path, with no host.

Third, when getWebConstantInstance() returns null, getData simply returns. The service was created by WebManager with a listener that waits for onServiceSuccess or onServiceError, and neither ever arrives, so whatever screen is waiting on localization data has no way to move on.

I want to move URL construction into its own private method, buildLocalizationUrl, and keep the normalization of the stored value in a small static normalizeHost. normalizeHost trims the value. It strips one leading "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US), which needs a java.util.Locale import. It also removes any trailing slashes. A null or blank result falls back to the same default host literal that is used today. On the path side, I only add a leading slash if the formatted path lacks one. That way the join has exactly one slash whatever the host looked like, and a path that already starts with a slash is left untouched.

I keep the scheme flag authoritative. I could let a scheme found in the stored value win, but httpsEnabled is the setting the app already uses to choose between http and https, and letting configuration text override it would quietly change which setting controls transport. A stored scheme is therefore dropped rather than honoured. I also leave the tenant id formatting exactly as it is, a String.format of URL_GET_LOCALIZATION_FILE with getTenantId(). The format string and the tenant id type belong elsewhere, and this service has no business second-guessing them.

For the missing web constants I invert the condition. getData now calls a reportRequestFailure helper and returns. That helper logs the reason under the same "LocalizationDownload" tag that onErrorResponse uses. It then sends onServiceError with MagicBoxApp.appContext.getString(R.string.ERROR_TECH), taskCode and 1, the same arguments onResponse uses for an empty response, so callers see a familiar failure. The callback now arrives synchronously from getData instead of through Volley's response delivery on the main thread. Callers probably handle that the same way, but it is worth checking once. I leave onResponse as it is; routing its error branch through the new helper would add a log line there for no gain.

Some cases stay the same. A stored value that is a bare host with no scheme, whitespace or trailing slash, or a missing key, produces exactly the same URL as now, so configurations that work today keep working. A value like "  https://host/  " becomes "https://host" plus the path when https is enabled, and "http://host" plus the path when it is not. An empty or all-whitespace stored value now resolves to the default host, where today it produces a hostless URL. The header comment describes how getData gets its host, so it needs to mention the normalization, the blank fallback and the new error callback.

A test should pin down several results. A bare host must give an unchanged URL. Prefixes "https://" and "HTTP://" must both be stripped. Multiple trailing slashes must collapse. Blank and missing values must both fall back to the default host. A path without a leading slash must still be joined with exactly one slash. A null web constant must produce a single onServiceError with the ERROR_TECH text and no network request.

@@ -1,7 +1,10 @@
 /*
  * Downloads the localization data for a tenant with an HTTP GET against the auth server host.
- * getData picks the scheme from a stored flag, reads the host from the tenant config preferences,
- * and fills the tenant id into a WebConstant format string. The request is sent with JWT headers.
+ * getData picks the scheme from a stored flag, reads the host from the tenant config preferences
+ * (dropping any scheme, whitespace or trailing slashes stored with it, and falling back to a
+ * default host when it is missing or blank), and fills the tenant id into a WebConstant format
+ * string. The request is sent with JWT headers. When the web constants are unavailable, the
+ * listener gets the technical error instead of no callback at all.
  * onResponse reports a non-empty GetLocalizationResponse as a success, or an error message read
  * straight from the app context. onErrorResponse adds logging on top of the base class's error
  * handling.
@@ -27,6 +30,8 @@
 import com.telraria.magicbox.library.model.kt.GetLocalizationRequest;
 import com.telraria.magicbox.library.model.kt.GetLocalizationResponse;
 
+import java.util.Locale;
+
 public class LocalizationDownloadService extends WebService {
 
     public LocalizationDownloadService(int type, WebServiceListener serviceListener) {
@@ -41,16 +46,36 @@
         GetLocalizationRequest getLocalizationRequest = (GetLocalizationRequest) args[0];
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
-        if (webConstant != null) {
-            // The host comes from tenant config preferences under AUTH_SERVER_SERVICE_URL.
-            SharedPreferences tenantPrefs = MagicBoxApp.appContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
-            AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            String scheme = PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://";
-            // URL_GET_LOCALIZATION_FILE is a format string, and the tenant id fills its
-            // placeholder. When AUTH_SERVER_SERVICE_URL is not stored, a built-in default host is
-            // used.
-            appHttpClient.sendGSONRequest(Request.Method.GET, scheme + tenantPrefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "api-stage.service.example") + String.format(webConstant.URL_GET_LOCALIZATION_FILE, getLocalizationRequest.getTenantId()), null, GetLocalizationResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
+        if (webConstant == null) {
+            // Without the web constants no URL can be built; tell the listener instead of
+            // leaving it waiting for a callback that never comes.
+            reportRequestFailure("web constants unavailable");
+            return;
         }
+
+        AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
+        appHttpClient.sendGSONRequest(Request.Method.GET, buildLocalizationUrl(webConstant, getLocalizationRequest), null, GetLocalizationResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
+    }
+
+    /**
+     * Joins the scheme from the stored flag, the normalized auth server host and the formatted
+     * localization path, with exactly one slash between host and path.
+     */
+    private String buildLocalizationUrl(WebConstant webConstant, GetLocalizationRequest getLocalizationRequest) {
+        // The host comes from tenant config preferences under AUTH_SERVER_SERVICE_URL.
+        SharedPreferences tenantPrefs = MagicBoxApp.appContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
+        String scheme = PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://";
+        // When AUTH_SERVER_SERVICE_URL is not stored or is blank, a built-in default host is used.
+        String host = normalizeHost(tenantPrefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, null));
+        if (host.isEmpty()) {
+            host = "api-stage.service.example";
+        }
+        // URL_GET_LOCALIZATION_FILE is a format string, and the tenant id fills its placeholder.
+        String path = String.format(webConstant.URL_GET_LOCALIZATION_FILE, getLocalizationRequest.getTenantId());
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return scheme + host + path;
     }
 
     @Override
@@ -77,4 +102,30 @@
         super.onErrorResponse(error);
         AppLogs.e("LocalizationDownload", "onErrorResponse: " + error);
     }
+
+    /**
+     * Trims the stored host and drops a leading http:// or https:// and any trailing slashes, so
+     * the scheme flag alone decides the scheme. Returns an empty string for a null value.
+     */
+    private static String normalizeHost(String storedHost) {
+        if (storedHost == null)
+            return "";
+        String host = storedHost.trim();
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (lowerHost.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lowerHost.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    private void reportRequestFailure(String reason) {
+        AppLogs.e("LocalizationDownload", "getData: " + reason);
+        if (serviceListener != null)
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.ERROR_TECH), taskCode, 1);
+    }
 }
